The stuff pool never lets go of anything. Every object handed back is kept, so after a burst of activity (for example, many spell cooldowns created and returned at once) the per-class lists stay as large as the peak for the rest of the session. There is no way to say how many spare instances of a class are worth keeping.

I want an optional limit on pooled instances, both as a default for every class and per class. Objects returned beyond the limit should simply be dropped, and callers should be able to tell. Pools that are built the way they are today must behave exactly as now.

Today the pool files every returned object under its runtime class in an unbounded synchronized list. `returnInstance` always appends. `getInstance` takes from the front of that list while it has anything and otherwise constructs a new object through `newInstance`. Nothing ever shrinks a list except `getInstance` taking from it and `clear` throwing away the whole map. The retained memory is therefore decided by the highest number of instances of a class that were ever out at the same time and then returned. For short-lived objects that arrive in bursts, that peak can be far above what steady use needs.

The cooldown system probably shows the pattern. It obtains `SpellCooldown` objects with `getInstance(SpellCooldown.class)` and hands cooldowns back with `returnInstance(cooldown)`. If a fight creates fifty cooldowns at once, fifty stay pooled forever, even though a handful would cover normal play.

The fix is a cap. It defaults to "no limit" so that the existing no-argument construction in the game class keeps its current behaviour. A new constructor takes a default maximum per class, and a negative value means unlimited. The no-argument constructor delegates to it with -1. A per-class override lives in a second `ConcurrentHashMap<Class, Integer>`, set through a public `setMaxPooled`. Lookup checks the override first and falls back to the default. I keep the raw `Class` key style of the existing map so the two maps read alike.

I considered putting the limit only in the constructor. But the pool is shared by the whole client, and different classes have very different churn. One cap would either be too tight for cooldowns or too generous for rare objects, so per-class overrides are worth the small extra surface. I also considered trimming lazily inside `getInstance`. The simpler rule is to refuse at return time, which stops the list from growing past the limit in the first place.

Enforcing the cap exposes a race in `returnInstance`. It does `containsKey`, then `put`, then `get(...).add`. Two threads returning the first instances of a new class can both see the key missing, and both put a fresh list. One list replaces the other, and whatever was already added to the replaced list is lost. With a cap there is a second race: the size check and the add must be one step, or two returns could both pass a check at `max - 1` and overshoot. So I take the list with `computeIfAbsent`, which installs exactly one list per class. I then check the size and add while holding the list's monitor. `Collections.synchronizedList` created without an explicit mutex locks on the wrapper itself. Synchronizing on the list is therefore the same lock its own `add` and `remove` use, so `getInstance`'s `list.remove(0)` is properly serialized against the check-then-add.

A limit of zero means "never pool this class". In that case `returnInstance` leaves before touching the map, so no empty list is created for it. A positive limit refuses the object once the list already holds that many. A negative limit skips the check entirely.

`returnInstance` now reports whether the object was kept, by returning `boolean` instead of `void`. The cooldown system calls it as a plain statement, so switching from `void` to `boolean` compiles unchanged there. A caller that wants to recycle a dropped object's resources differently can use the result. `returnInstances` stays `void`, because a single boolean cannot describe a mixed batch. Its comment now says that instances over the limit are dropped. The null case is unchanged: `thing.getClass()` is still the first thing evaluated, so a null still fails before anything is stored, and that comment stays true.

Lowering a class's limit below its current pool size should take effect at once, not only for future returns. So `setMaxPooled` trims the existing list down to the new maximum while holding the list's lock, removing from the end. Raising a limit or setting a negative one needs no work. `clear` keeps discarding pooled objects but leaves the limits alone, because they are configuration rather than pooled state. I note that in a comment so nobody expects `clear` to reset them. The class header comment currently says objects are stored exactly as returned. That remains true of what is stored, but I add that returns beyond a class's limit are dropped.

For tests and diagnostics, a public `getPooledCount(Class)` returns the current list size, or 0 if the class has never been pooled. Without it there is no way to observe the cap from outside except by counting constructions.

Example one: `new StuffPool(2)`, then three distinct `SpellCooldown` instances passed to `returnInstance`. Today the list ends with three entries and every call returns nothing. With the change, the first two calls return true, the third returns false, and `getPooledCount(SpellCooldown.class)` is 2. Three subsequent `getInstance` calls then yield the two pooled objects and one freshly constructed one.

Example two: a pool made with `new StuffPool()`, then `setMaxPooled(SpellCooldown.class, 0)`, then one `returnInstance`. The call returns false and no list is created for the class, so `getPooledCount` is 0. If instead five instances had been returned before `setMaxPooled(SpellCooldown.class, 1)`, the count would drop from 5 to 1 immediately.

A test should pin down these points. The no-argument pool keeps everything, as today. A default cap stops growth at exactly the cap and reports false beyond it. A per-class override beats the default in both directions, including a negative override on a capped pool. Lowering a limit trims immediately. `clear` empties counts but keeps limits. Concurrent first returns of a new class under an unlimited pool must all be retained, and concurrent returns under a capped pool must never exceed the cap. `getInstance` itself needs no change, since it already copes with an empty or missing list by constructing.

@@ -2,7 +2,8 @@
  * Keeps reusable objects of any type in per-class lists. getInstance pops a pooled object or
  * constructs a new one by reflection, and returnInstance or returnInstances files objects under
  * their runtime class. Unlike the action pool, objects are stored exactly as returned, with no
- * reset, so callers must clear their state themselves.
+ * reset, so callers must clear their state themselves. A pool may cap how many instances of each
+ * class it keeps, by default or per class; instances returned beyond that cap are dropped.
  */
 package uk.co.solrotix.mirage.client.pool;
 
@@ -27,9 +28,30 @@
      */
     private ConcurrentHashMap<Class, List> pooledStuffMap;
 
+    /**
+     * Per-class overrides of the default limit. A negative value means no limit.
+     */
+    private ConcurrentHashMap<Class, Integer> maxPerClassMap;
+
+    /**
+     * Number of instances kept per class when no override is set. A negative value means no limit.
+     */
+    private final int defaultMaxPerClass;
+
     public StuffPool()
     {
+        this(-1);
+    }
+
+    /**
+     * @param defaultMaxPerClass how many instances of each class are kept before further returned
+     * instances are dropped; a negative value means no limit
+     */
+    public StuffPool(int defaultMaxPerClass)
+    {
         this.pooledStuffMap = new ConcurrentHashMap<Class, List>();
+        this.maxPerClassMap = new ConcurrentHashMap<Class, Integer>();
+        this.defaultMaxPerClass = defaultMaxPerClass;
     }
 
     public <T> T getInstance(Class<T> thingClass)
@@ -77,7 +99,7 @@
 
     /**
      * Convenience for returning several objects at once; each goes to the list of its own runtime
-     * class, so mixed types are fine.
+     * class, so mixed types are fine. Instances beyond their class's limit are dropped.
      */
     public <T> void returnInstances(T... things)
     {
@@ -87,18 +109,76 @@
         }
     }
 
-    public <T> void returnInstance(T thing)
+    /**
+     * @return true if the instance was pooled, false if its class is already at its limit
+     */
+    public <T> boolean returnInstance(T thing)
     {
         // A null thing fails here on getClass before anything is stored.
         Class thingClass = thing.getClass();
-        if(this.pooledStuffMap.containsKey(thingClass) == false)
+        int maxPooled = getMaxPooled(thingClass);
+        if(maxPooled == 0)
         {
-            this.pooledStuffMap.put(thingClass, Collections.synchronizedList(new ArrayList<>()));
+            return false;
         }
 
-        this.pooledStuffMap.get(thingClass).add(thing);
+        List list = this.pooledStuffMap.computeIfAbsent(thingClass, k -> Collections.synchronizedList(new ArrayList<>()));
+
+        // The synchronized list locks on itself, so holding it makes the size check and the add
+        // one step with respect to other returns and to getInstance.
+        synchronized(list)
+        {
+            if(maxPooled > 0 && list.size() >= maxPooled)
+            {
+                return false;
+            }
+
+            list.add(thing);
+            return true;
+        }
     }
 
+    /**
+     * Sets how many instances of the given class are kept, overriding the default. A negative value
+     * means no limit. Instances already pooled beyond a lowered limit are discarded at once.
+     */
+    public void setMaxPooled(Class<?> thingClass, int maxPooled)
+    {
+        if(thingClass == null)
+        {
+            throw new NullPointerException("Cannot set pool limit of a null thing class");
+        }
+
+        this.maxPerClassMap.put(thingClass, maxPooled);
+
+        List list = this.pooledStuffMap.get(thingClass);
+        if(list != null && maxPooled >= 0)
+        {
+            synchronized(list)
+            {
+                while(list.size() > maxPooled)
+                {
+                    list.remove(list.size() - 1);
+                }
+            }
+        }
+    }
+
+    public int getPooledCount(Class<?> thingClass)
+    {
+        List list = this.pooledStuffMap.get(thingClass);
+        return list != null ? list.size() : 0;
+    }
+
+    private int getMaxPooled(Class thingClass)
+    {
+        Integer max = this.maxPerClassMap.get(thingClass);
+        return max != null ? max : this.defaultMaxPerClass;
+    }
+
+    /**
+     * Discards all pooled instances. Limits are configuration and are kept.
+     */
     public void clear()
     {
         this.pooledStuffMap.clear();
